Swiping through quiz images that are already stored on the device can stutter. Each page reads and decodes its local file on the main thread before the pager gets the page back, so the swipe and the neighbouring pages wait for it.

Local images should be prepared without blocking the interface. Show the usual placeholder until a picture is ready, then swap it in. Pages that are swiped away before their picture is ready should not cost a pointless decode or be touched afterwards. The target size, the server loading and the way the fragments use the adapter should stay as they are.

The cost sits in the local branch of `instantiateItem`. When the file exists, the code calls `DrawableUtil.decodeSampledBitmapDrawableFromFile` and passes the result straight to `setImageDrawable`. The pager calls `instantiateItem` on the main thread, so the file is read and decoded there, and the method cannot return its page until that is done. Sampling toward `newImageWidth` by `newImageHeight` limits the memory used, but the bytes of the file still have to be read and decompressed.

The branch just above it behaves differently. There Glide's `into(imageView)` starts a request and returns, and the picture arrives later. So an image that has to come over the network leaves the swipe smooth, while an image already on the device holds it up. That is the wrong way round, and it is the local case I want to bring in line.

The most obvious alternative is to hand the local file to Glide as well. I decide against it. Glide would pick its own decode size from the view instead of the static 800 by 1024, and it keeps memory entries keyed by the source, so a quiz picture replaced under the same path could show up stale unless I add a signature. Keeping the existing `DrawableUtil` call means the picture itself is produced exactly as it is now, and only the thread changes.

For that thread I use one static single-thread executor, `DECODE_EXECUTOR`. A thread per adapter would need a shutdown, and the adapter has no moment at which its owners tell it that they are finished. One thread is also enough: several decodes at once would hold several bitmaps in progress and compete with drawing. The queue is first in, first out, which suits a pager that asks for its pages in the order it needs them.

I start the work with `execute` and not with `submit`. `submit` would catch anything the decoder throws and hide it in a future that nobody reads. With `execute`, an unchecked failure such as running out of memory still surfaces as an uncaught error, as it does today on the main thread. A null result is also passed on unchanged to `setImageDrawable`, so a file that yields no drawable does not get a new meaning here.

Deferring the work creates a new problem: the page may be gone when the picture is ready. Today `destroyItem` only removes the view, and that suffices because the decode has always finished by then. From now on each waiting decode has to be findable by its page, so I keep `pendingDecodes`, a map from the inflated root view to its `LocalImageDecode`. The root view is already the object the pager gives back to `destroyItem`, so it is the natural key.

`destroyItem` takes the entry out of the map and cancels it before removing the view. Cancelling sets a volatile flag, because it is written on the main thread and read on the decode thread. The flag is checked twice: at the start of `run`, so a picture swiped past while queued is never read, and again in `deliver`, so a decode that was already under way is dropped and does not touch a discarded view. I do not interrupt a decode in progress, since the bitmap decoder would not reliably respond to it.

Take a local file of 1600 by 2048 pixels. Sampled by half it becomes 800 by 1024, which at four bytes per pixel is 3,276,800 bytes of bitmap. Under the present lines all of that is produced before `instantiateItem` returns. Under the new lines the method sets the placeholder, files the decode under the page, queues it and returns. The same 800 by 1024 request then runs on the decode thread, and `deliver` puts the drawable into the view through `mainHandler`.

Now take a quick swipe in which a page is created with a local file and destroyed while another picture is still being decoded. Today its file has been fully decoded by the time `destroyItem` runs, and the result is thrown away. With the change, `destroyItem` finds the entry and sets `cancelled` to true. When the executor reaches that task, `run` returns at its first check, so the file is not opened at all.

While the picture is being prepared the view shows `R.drawable.placeholder_v2`. An empty page would look like a fault, and a placeholder is already what a user expects from a picture that is still loading. This is the one visible difference: a local image may appear a moment after its page, where before it was there as soon as the page was. I accept that in exchange for a swipe that does not hang.

The call to `setScaleType` comes right after the branch, so it now runs before the real drawable is set. For a plain `ImageView` the order does not matter, because the scale type is applied again whenever the drawable changes. The zoomable view is probably a custom one, but it already receives Glide's pictures after its scale type has been set, so a late `setImageDrawable` is nothing new to it. I would still try zooming on a local image by hand.

The target size needs some care because `newImageWidth` and `newImageHeight` are public, static and not final. If the decode thread read them, it could see a value changed after the page was built, or an old one. `LocalImageDecode` therefore copies both when it is constructed, which happens on the main thread inside `instantiateItem`. `DrawableUtil` is now called from another thread; it is probably stateless and only uses the context for its resources, but that has to be checked.

The fragments build the adapter through the same constructor, call `getPosition` and read `MAX_COUNT`, and none of that needs to change. One limit remains: when a screen goes away without the pager destroying its pages, the few queued decodes still finish and hold on to the context until they do. That is brief, and cancelling on view detachment instead would risk leaving a placeholder behind on a view that is attached again.

A test should pin down the order of events. With a local file present, `instantiateItem` returns a page with the placeholder, and once the decode thread and the main looper have been drained the view holds the decoded drawable. A second case keeps the decode thread busy, creates a page, destroys it and then lets the queue run, and expects the view still to hold the placeholder. A third changes `newImageWidth` after the page is created and expects the decoder to be asked for the earlier width.

@@ -2,13 +2,17 @@
  * Pages through a list of quiz images in a ViewPager that reports MAX_COUNT pages and maps each
  * page onto the list by modulo, so swiping appears to cycle. Each page inflates either a zoomable
  * or a plain image layout. If the image file exists in the app's private PATH_RAETSEL directory,
- * it is decoded down to newImageWidth by newImageHeight; otherwise it is loaded from baseUrl
- * through Glide. Pages are keyed by their inflated root view, and no pager state is saved or
- * restored.
+ * it is decoded down to newImageWidth by newImageHeight on a background thread while the page
+ * shows a placeholder; otherwise it is loaded from baseUrl through Glide. Destroying a page
+ * cancels its pending decode. Pages are keyed by their inflated root view, and no pager state is
+ * saved or restored.
  */
 package com.dorvario.espotoquiz.viewadapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,9 +33,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ImageAdapter extends PagerAdapter {
     private static final String LOG_TAG = ImageAdapter.class.getSimpleName();
+    /**
+     * Decodes local images one after the other, in the order the pager asks for them. Shared by
+     * all adapters, since an adapter is never told when it is no longer needed.
+     */
+    private static final Executor DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * 2400 pages; with 3 images, page 2399 shows image 2399 % 3 = 2.
      */
@@ -48,6 +61,10 @@
     private Runnable callback;
     private int layoutResId;
     private boolean allowZoom = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Local images still being decoded, by the root view of their page. Only used on the main
+    // thread.
+    private final Map<View, LocalImageDecode> pendingDecodes = new HashMap<>();
 
     /**
      * Pager adapter that cycles through the given images.
@@ -76,7 +93,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View inflatedView = (View) object;
+        // The page may go away before its local image is ready.
+        LocalImageDecode decode = pendingDecodes.remove(inflatedView);
+        if (decode != null) {
+            decode.cancel();
+        }
+        container.removeView(inflatedView);
     }
 
     @Override
@@ -116,12 +139,10 @@
                     .load(baseUrl + imageName)
                     .apply(options).into(imageView);
         } else {
-            // Local files are decoded with sampling toward the current static size, 800 by 1024,
-            // rather than at full size.
-            imageView.setImageDrawable(DrawableUtil.decodeSampledBitmapDrawableFromFile(
-                    UtilStorage.getPrivateDir() + Constants.PATH_RAETSEL + imageName,
-                    newImageWidth, newImageHeight,
-                    context));
+            // Local files are decoded in the background, with sampling toward the current static
+            // size, 800 by 1024, rather than at full size.
+            showLocalImage(inflatedView, imageView,
+                    UtilStorage.getPrivateDir() + Constants.PATH_RAETSEL + imageName);
         }
         imageView.setScaleType(scaleType);
         if(callback != null){
@@ -139,6 +160,17 @@
         return inflatedView;
     }
 
+    /**
+     * Shows the placeholder in imageView and queues the decoding of the file at path. The decode is
+     * remembered under the page's root view so that destroyItem can cancel it.
+     */
+    private void showLocalImage(View inflatedView, ImageView imageView, String path) {
+        imageView.setImageResource(R.drawable.placeholder_v2);
+        LocalImageDecode decode = new LocalImageDecode(inflatedView, imageView, path);
+        pendingDecodes.put(inflatedView, decode);
+        DECODE_EXECUTOR.execute(decode);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
@@ -171,4 +203,55 @@
             return 0;
         }
     }
+
+    /**
+     * Decodes one local image on the decode thread and shows it on the main thread, unless its
+     * page has been destroyed in the meantime.
+     */
+    private class LocalImageDecode implements Runnable {
+        private final View inflatedView;
+        private final ImageView imageView;
+        private final String path;
+        private final int targetWidth;
+        private final int targetHeight;
+        // Set on the main thread, also read on the decode thread.
+        private volatile boolean cancelled = false;
+
+        LocalImageDecode(View inflatedView, ImageView imageView, String path) {
+            this.inflatedView = inflatedView;
+            this.imageView = imageView;
+            this.path = path;
+            // The static size can be changed from outside, so it is read here on the main thread.
+            this.targetWidth = newImageWidth;
+            this.targetHeight = newImageHeight;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                // swiped away while waiting in the queue, the file need not be read
+                return;
+            }
+            final Drawable drawable = DrawableUtil.decodeSampledBitmapDrawableFromFile(
+                    path, targetWidth, targetHeight, context);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(drawable);
+                }
+            });
+        }
+
+        private void deliver(Drawable drawable) {
+            if (cancelled) {
+                return;
+            }
+            pendingDecodes.remove(inflatedView);
+            imageView.setImageDrawable(drawable);
+        }
+    }
 }
